The sign-in calendar helpers can only describe the month the device clock is in right now. The day count, the "年月" label and the first-day weekday are all tied to today, so a calendar view cannot show or lay out the previous or next month, or any month saved with a sign-in record. Tests also cannot check a fixed month such as a leap-year February.

Callers should be able to ask the same three questions for any month given as a year and a 1-based month number. A month outside 1–12 should be refused rather than silently shifted into another year. The existing no-argument helpers must keep behaving exactly as they do today.

Today the three static helpers each start from Calendar.getInstance(), so every one of them is anchored to the current instant. getCurrentMonthLastDay sets DATE to 1 and rolls back one day. getCurrentYearAndMonth reads YEAR and MONTH+1 into a label like 2014年1月. getFirstDayOfMonth sets DATE to 1 and returns DAY_OF_WEEK. None of them takes a parameter, so the date they work on can never be anything but today's month. That is the whole gap: the arithmetic is general, but the input is fixed.

This matters for a sign-in calendar. The grid-building code calls getFirstDayOfMonth() - 1 to pad the leading cells and getCurrentMonthLastDay() to size the month. Showing a neighbouring month would mean repeating that date logic somewhere else. The existing test derives its expected first day from getCurrentMonthLastDay(), so it can only ever exercise whatever month it happens to run in. A leap-year February or a month that starts on a Saturday gets covered only by luck of the date.

I want one overload per helper that takes a year and a month. The month is 1-based, because the class already presents months that way in the label and its comment. The overloads are getMonthLastDay(int, int), getYearAndMonth(int, int) and getFirstDayOfMonth(int, int). The last one overloads the existing name, which is safe because the current no-argument call still resolves to the old method. I keep getCurrentMonthLastDay and getCurrentYearAndMonth untouched and do not route them through the new code. Their results must stay exactly what callers get today, and leaving them alone is the simplest way to guarantee that.

All three overloads need the same starting point: a Calendar set to day 1 of the requested month. I put that in one private helper, firstDayOf, rather than repeating it three times. It takes Calendar.getInstance(), calls clear() so no leftover hour, minute or millisecond from "now" remains, and then sets year, month - 1 and 1. The minus one is the same 0-based MONTH quirk the current label code corrects with +1. I add a short comment to say so. clear() does not touch the time zone, so the result still follows the default zone like the other helpers.

The main design question is what to do with a bad month. The default Calendar is lenient. set(2024, 12, 1) would quietly become January 2025, and set(2024, -1, 1) would become December 2023. For a calendar screen that is a silent wrong answer: a caller passing 13 would get January's day count under a label for the next year. The helper therefore throws IllegalArgumentException for any month below 1 or above 12, with the bad value in the message. I do not range-check the year. The Calendar handles any year it can represent, and the current methods never restricted it either.

For the day count I reuse the roll approach of getCurrentMonthLastDay instead of switching to getActualMaximum. Both are correct. Using the same technique keeps the two methods easy to compare, and the existing comment already explains why roll, not add, is needed. Rolling DATE by -1 from day 1 wraps within the same month. For getMonthLastDay(2024, 2) the calendar starts on 2024-02-01 and rolls to 2024-02-29, giving 29. For getMonthLastDay(2023, 2) it gives 28. getMonthLastDay(2024, 13) has no current equivalent; under the new code it throws rather than returning 31 for January 2025.

For the label I read YEAR and MONTH back from the built calendar instead of simply joining the arguments. That way the overload formats exactly as getCurrentYearAndMonth does. If the default Calendar is ever not Gregorian, the displayed year probably follows that calendar in both methods alike. For ordinary input the round trip is transparent: getYearAndMonth(2014, 1) gives 2014年1月, the same text the current method gives when run in January 2014. Validation comes for free because the calendar is built through firstDayOf.

For the weekday, getFirstDayOfMonth(2024, 9) builds 2024-09-01. That is a Sunday, so it returns 1, using the same 1-for-Sunday to 7-for-Saturday scale documented on the existing method. A grid caller that pads with getFirstDayOfMonth(...) - 1 cells would therefore add no padding for that month, just as it does today for a current month that begins on Sunday.

The class header comment currently says the static helpers read today's date and that each call builds a new Calendar. That becomes only half true, so I reword it. The helpers now answer for today's month or for a named month. The "follows the device clock" remark now applies only to the no-argument calls. The sentence about the instance members stays as it is, since nothing about them changes.

Callers do not need to change. The grid code keeps calling the no-argument versions, and the test's adapter.getCount() - getCurrentMonthLastDay() still compiles and gets the same number. A follow-up test should pin the new behaviour directly. It should check that getMonthLastDay(2024, 2) is 29 and getMonthLastDay(2023, 2) is 28, that getMonthLastDay(2024, 4) is 30, and that getFirstDayOfMonth(2024, 9) is 1. It should check that getYearAndMonth(2014, 1) is 2014年1月, and that months 0 and 13 both raise IllegalArgumentException. It is also worth asserting that the overloads called with today's year and month match the current no-argument results, so the two paths cannot drift apart.

One edge I accept: the no-argument methods still build a fresh Calendar per call. A caller that reads the day count and the first weekday across midnight at a month's end could still mix two months. The overloads give such a caller a way out, since it can take the year and month once and pass them to every helper. Changing the old methods' semantics is not part of this task.

@@ -1,14 +1,33 @@
 /*
- * Static helpers read today's date from a fresh default Calendar. They give the number of days in
- * the current month, a year-and-month label and the weekday of the month's first day. Because each
- * call builds a new Calendar, results follow the device clock and time zone at call time. The
- * instance members are separate getter and setter pairs over fixed values.
+ * Static helpers read dates from a fresh default Calendar. They give the number of days in a
+ * month, a year-and-month label and the weekday of the month's first day, either for today's
+ * month or for a month named by year and 1-based month number; a month outside 1 to 12 is
+ * rejected with IllegalArgumentException. Because each no-argument call builds a new Calendar,
+ * its results follow the device clock and time zone at call time. The instance members are
+ * separate getter and setter pairs over fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.signdate;
 
 import java.util.Calendar;
 
 public class NACUCaitiffGruelDisfeatureUtil {
+    /**
+     * 构造指定年月第一天零点的日历.
+     * @param year 年份，例如 2014
+     * @param month 月份，1 表示一月，12 表示十二月
+     * @return 设为该月第一天的日历
+     */
+    private static Calendar firstDayOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0, so the 1-based month is shifted down by one.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     /** 根据日历中，天、周、月、年的规律来获取日历中涵盖的相应信息 */
     /**
      * 获取当前月份的 天数：28天、29天、30天、31天中的一个
@@ -25,6 +44,19 @@
     }
 
     /**
+     * 获取指定月份的 天数：28天、29天、30天、31天中的一个
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     * @return 返回该月总天数
+     */
+    public static int getMonthLastDay(int year, int month){
+        Calendar calendar = firstDayOf(year, month);
+        // Same roll as above: stepping back from day 1 wraps to the last day of the same month.
+        calendar.roll(Calendar.DATE, -1);
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
      * 获取当前年份月份组合.
      * @return 例:2014年1月
      */
@@ -37,6 +69,17 @@
     }
 
     /**
+     * 获取指定年份月份组合.
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     * @return 例:2014年1月
+     */
+    public static String getYearAndMonth(int year, int month){
+        Calendar calendar = firstDayOf(year, month);
+        return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
+    }
+
+    /**
      * 获取当前月份的第一天是星期几
      * @return 周几
      */
@@ -45,6 +88,17 @@
         calendar.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month that begins on a Monday
         // returns 2.
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取指定月份的第一天是星期几
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     * @return 周几，1 表示星期日，7 表示星期六
+     */
+    public static int getFirstDayOfMonth(int year, int month){
+        Calendar calendar = firstDayOf(year, month);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
